Tapping around quickly on the login sheet mixes up its animations. If a second page is chosen while the first is still sliding, both slides move the same views at once. Reversing the guest checkout overlay halfway has the same problem. Guest checkout tapped on a departing login page opens over signup or forgot-password, and "forgot password" tapped while the overlay rises switches pages underneath it.

Whatever is tapped last should win: one page slide and one overlay slide at a time, guest checkout only ever over the login page, and every page change closing the overlay. Undisturbed slides must keep their present directions.

The sheet has two kinds of movement: a sideways slide between pages and a vertical slide for the guest checkout overlay. Each one builds an AnimatorSet, starts it and drops the reference. Nothing can therefore stop or finish a slide once it is under way, and a second tap simply starts another set beside the first.

This is not a rare path, because the callbacks themselves expect it. The onForgotPassword and onCreateAccount lambdas both belong to loginView, yet they have branches for a current page of SIGNUP and of PASSWORD. Since currentPage is assigned before the set starts, those branches are reached when the user taps the login page while it is still leaving the screen. The code picks a direction for that case, but it does nothing about the slide already running.

Take a left-to-right layout 1080px wide and a tap on create account. transitionForward moves signupView from 1080 to 0 and loginView from 0 to -1080. If showLogin is called when signupView is at 540 and loginView is at -540, the first set keeps pulling signupView to 0 while the new set pushes it off the screen. Both write the offsets of the same two views until the first set ends, so what is drawn depends on which one writes last in a frame.

With the new behaviour, the first set is ended before the second is built. signupView lands on 0, loginView lands on -1080, and the slide back to login starts from a settled layout with nothing else touching those views. The cost is a small jump for a page caught in the middle. I accept that, because an incoming page is placed one full screen width away at the start of every transition anyway.

I choose end rather than cancel for page slides because of the third page. If login is leaving for the password page and create account is tapped, the new slide involves only signupView and passwordView. Cancelling the first would strand loginView partway across the screen, whereas ending it carries loginView to its final offset. The listener attached to the set also probably hides the outgoing page when the set ends, and it should get that chance before the next transition begins.

Ignoring taps while a slide runs would be simpler, but it would throw away input that the present branches deliberately accept. It would also make showLogin silently do nothing for up to 300 ms. LoginBottomSheetDialogFragment compares currentPage with LOGIN, so a dropped request there could look like a dead back button.

The overlay needs the opposite treatment. showResetPassword and hideResetPassword both start their animators from the current translationY, so they can reverse smoothly from wherever the views are. Ending the earlier set would throw that away and snap the overlay to its destination first. Cancelling leaves the views in place, and the replacement set continues from there.

In the example documented above showResetPassword, the login page heads for -2130. If the user reverses when it is at -1065, the present code starts a set from -1065 back to 0 while the old one still drives it towards -2130 for the rest of its 600 ms. After the change the old set stops at -1065, and only the return to 0 remains. The overlay behaves the same way from its own midpoint, because both animators sit in the same set.

There is a second fault in how the two movements combine. onGuestCheckout calls showResetPassword without looking at currentPage, so a tap on a login page that is already giving way to signup raises the overlay while signupView slides into the same place. The overlay code moves only the login page out of the way. I make showResetPassword return to LOGIN first, so signupView leaves sideways and currentPage is LOGIN by the time the overlay is marked as shown.

The reverse combination is just as uneven. onCreateAccount and showLogin close the overlay before changing page, but onForgotPassword does not, so the password page can slide in underneath a rising overlay. Closing the overlay belongs to every page change, which argues for one shared path instead of a third copy of the same check. The check has to come before the early return for an unchanged page, since showLogin on LOGIN must still close the overlay.

A shared path also has to reproduce the directions that the branches spell out today. Going to SIGNUP is always forward, going to PASSWORD is always backward, and going to LOGIN is backward from SIGNUP but forward from PASSWORD. All six cases fit one line of pages: PASSWORD, then LOGIN, then SIGNUP, with forward used whenever the target lies further along. I give each page an explicit position because the enum declares LOGIN, SIGNUP, PASSWORD, and reordering it just to use its ordinals would be needlessly risky.

The order of steps inside the shared path matters. The running page slide must be ended before the transition helper is called, because the helper reads the outgoing page's offset while building the set. Ending it earlier also means the old listener runs before animationCount goes up, which is the safe order if the listener compares that counter, as it probably does; this is worth confirming in the listener classes. A finished set should be left alone, so I ask isStarted before calling end.

The public surface stays as it is. showLogin keeps its name and signature, so the method reference given to signupView still fits, and currentPage still changes just before the new set starts. The only differences a caller can notice are the ones asked for: an interrupted page slide completes at once, an interrupted overlay slide stops, and the forgot-password and guest checkout actions now agree with the others about the overlay. The comments that make each caller responsible for starting a set need to change, because one method now does that.

Tests should first pin the direction of all six page changes without interruption. They should then start a change to PASSWORD, ask for SIGNUP before it finishes, and check that loginView is fully off the screen while signupView ends at 0. For the overlay, a test should hide it midway and check that no later frame moves the login page further up. A last pair should cover guest checkout during a slide to SIGNUP, expecting currentPage to be LOGIN, and forgot password during the overlay's rise, expecting isResetPasswordShown to be false.

@@ -4,8 +4,9 @@
  * in view. A separate overlay, checkoutAsGuestView, is parked below the pages and slides up over
  * the login page in showResetPassword, and isResetPasswordShown records that state. User actions
  * go out through the constructor callbacks, and a loading overlay on top is shown or hidden
- * through the ActionListener methods. The transition helpers build and return an AnimatorSet; each
- * caller sets currentPage and then starts the set.
+ * through the ActionListener methods. Every page change goes through showPage: the transition
+ * helpers build and return an AnimatorSet, and showPage sets currentPage and then starts the set.
+ * At most one page slide and one overlay slide run at a time.
  */
 package com.velroren.android.ui.screen.login
 
@@ -70,10 +71,20 @@
    */
   @JvmField var animationCount: Int = 0
   /**
-   * True from showResetPassword until hideResetPassword; the back icon, showLogin and the
-   * create-account path check it so they can slide the overlay away first.
+   * True from showResetPassword until hideResetPassword; the back icon and showPage check it so
+   * they can slide the overlay away first.
    */
   internal var isResetPasswordShown = false
+  /**
+   * The page slide started last. showPage ends it before building the next one, so both of its
+   * pages reach their final offsets first.
+   */
+  private var pageSlide: AnimatorSet? = null
+  /**
+   * The overlay slide started last. startOverlaySlide cancels it, so the next one carries on from
+   * the offsets the views have at that moment.
+   */
+  private var overlaySlide: AnimatorSet? = null
 
   private val backIcon: IconView
   @JvmField val contentContainer: FrameLayout
@@ -146,56 +157,13 @@
         onLogin = onLoginClick,
         onSignUp = onFacebookClick,
         onForgotPassword = {
-          when (currentPage) {
-            // From login, the password page slides in through transitionBackward; currentPage is
-            // set before the set starts.
-            CurrentPage.LOGIN -> {
-              val animatorSet = transitionBackward(passwordView, loginView)
-              currentPage = CurrentPage.PASSWORD
-              animatorSet.start()
-            }
-            CurrentPage.SIGNUP -> {
-              val animatorSet = transitionBackward(
-                  passwordView,
-                  signupView
-              )
-              currentPage = CurrentPage.PASSWORD
-              animatorSet.start()
-            }
-            // Already on the password page, so nothing happens.
-            CurrentPage.PASSWORD -> {
-            }
-          }
+          showPage(CurrentPage.PASSWORD)
         },
         onGuestCheckout = {
           showResetPassword()
         },
         onCreateAccount = {
-          if (isResetPasswordShown) {
-            // The overlay is closed first, so it does not stay over the page being switched in.
-            hideResetPassword()
-          }
-          when (currentPage) {
-            CurrentPage.LOGIN -> {
-              val animatorSet = transitionForward(
-                  signupView,
-                  loginView
-              )
-              currentPage = CurrentPage.SIGNUP
-              animatorSet.start()
-            }
-            // Already on signup, so only the overlay, if shown, is closed.
-            CurrentPage.SIGNUP -> {
-            }
-            CurrentPage.PASSWORD -> {
-              val animatorSet = transitionForward(
-                  signupView,
-                  passwordView
-              )
-              currentPage = CurrentPage.SIGNUP
-              animatorSet.start()
-            }
-          }
+          showPage(CurrentPage.SIGNUP)
         },
         onTermsClick = onTermsClick,
         onPrivacyClick = onPrivacyClick
@@ -303,6 +271,11 @@
    * its parked offset to 0, both over 600 ms.
    */
   private fun showResetPassword() {
+    // The login page can still be tapped while it slides away. The overlay only belongs over
+    // login, so the page that was coming in is sent back first.
+    if (currentPage != CurrentPage.LOGIN) {
+      showPage(CurrentPage.LOGIN)
+    }
     isResetPasswordShown = true
     val maxVisibleHeight = max(loginView.height, screenHeight)
     val dstA = (maxVisibleHeight + backIcon.height) + (dpToPx(20) * 2)
@@ -336,7 +309,7 @@
       }
     })
     animatorSet.playTogether(animatorA, animatorB)
-    animatorSet.start()
+    startOverlaySlide(animatorSet)
   }
 
   /**
@@ -360,32 +333,74 @@
     val animatorSet = AnimatorSet()
     animatorSet.duration = 600
     animatorSet.playTogether(animatorA, animatorB)
+    startOverlaySlide(animatorSet)
+  }
+
+  /**
+   * Starts an overlay slide in place of the one that may still be running. Cancelling leaves the
+   * views where they are, which is where the animators of the new slide begin.
+   */
+  private fun startOverlaySlide(animatorSet: AnimatorSet) {
+    overlaySlide?.cancel()
+    overlaySlide = animatorSet
     animatorSet.start()
   }
 
   /**
-   * Coming from signup the slide runs backward and from password it runs forward, so login always
-   * enters from the side the other page did not leave by; on login only the overlay is closed.
+   * Returns to the login page from signup or password; on login only the overlay is closed.
    */
   fun showLogin() {
+    showPage(CurrentPage.LOGIN)
+  }
+
+  /**
+   * Closes the overlay if it is shown, then slides from currentPage to the given page. Nothing
+   * slides sideways when that page is already the current one.
+   */
+  private fun showPage(page: CurrentPage) {
     if (isResetPasswordShown) {
       hideResetPassword()
     }
-    when (currentPage) {
-      CurrentPage.LOGIN -> {
+    if (page == currentPage) {
+      return
+    }
+    // Ended rather than cancelled, so a page that takes no part in the next slide is not left
+    // halfway across the screen.
+    pageSlide?.let {
+      if (it.isStarted) {
+        it.end()
       }
-      CurrentPage.SIGNUP -> {
-        val animatorSet = transitionBackward(loginView, signupView)
-        currentPage = CurrentPage.LOGIN
-        animatorSet.start()
-      }
-      CurrentPage.PASSWORD -> {
-        val animatorSet = transitionForward(loginView, passwordView)
-        currentPage = CurrentPage.LOGIN
-        animatorSet.start()
-      }
-    }
-  }
+    }
+
+    val to = pageView(page)
+    val from = pageView(currentPage)
+    val animatorSet = if (pagePosition(page) > pagePosition(currentPage)) {
+      transitionForward(to, from)
+    } else {
+      transitionBackward(to, from)
+    }
+    currentPage = page
+    pageSlide = animatorSet
+    animatorSet.start()
+  }
+
+  private fun pageView(page: CurrentPage): LinearLayout =
+    when (page) {
+      CurrentPage.LOGIN -> loginView
+      CurrentPage.SIGNUP -> signupView
+      CurrentPage.PASSWORD -> passwordView
+    }
+
+  /**
+   * Place of a page in the sideways order password, login, signup. Moving to a higher position
+   * slides forward, moving to a lower one slides backward.
+   */
+  private fun pagePosition(page: CurrentPage): Int =
+    when (page) {
+      CurrentPage.PASSWORD -> 0
+      CurrentPage.LOGIN -> 1
+      CurrentPage.SIGNUP -> 2
+    }
 
   /**
    * Sign multiplier for horizontal offsets: -1 in right-to-left layouts, 1 otherwise.
@@ -401,7 +416,8 @@
    * Places the incoming page one screen width on the direction side and makes it visible, then
    * slides it to 0 while the outgoing page slides one width to the other side over 300 ms. With
    * left-to-right and a 1080px width, the incoming page goes 1080 to 0 and the outgoing page goes
-   * to -1080. The caller must start the returned set.
+   * to -1080. The outgoing offset is read while the set is built, so showPage ends a running slide
+   * before calling this, and starts the returned set afterwards.
    */
   private fun transitionForward(
       to: LinearLayout,
